In the chat and deal pickers, the part of a row that matches the search query is highlighted only in the name. The line below it, which holds the interlocutor's contact for a direct chat or the stage name for a deal, stays plain even when it contains the query. A row whose name does not match then gives no hint of where the query text is. Please highlight the matching part of the contact and of the stage name in the same way as in the name. Member counts should stay plain, because a number in them is not something people search for.

Both `create` functions receive `query` and use it once, in `chat.name.highlightText(context, query)`, which becomes `primaryText`. The secondary text ignores it. In `ChatItem` the result of `contact(context)` goes in unchanged, and in `DealChatItem` the secondary text is `stage?.name.orEmpty()`. The contact and the stage name are ordinary text that a user may well type into the search field, so a match there deserves the same marking as a match in the name.

Take a direct chat named "Support" whose interlocutor's contact is "anna_k", with the query "anna". Today the name has nothing to highlight and the contact is plain, so the row shows no match at all. With the change the contact passes through `highlightText` with the same query, and "anna" is marked in the second line. For a deal named "Office lease" at the stage "Negotiation" and the query "Nego", the stage name is plain today and has "Nego" marked afterwards. I use lower and upper case exactly as in the text here, because the matching rules belong to `highlightText` and I want the two lines to share them, whatever they are.

The member count needs separate treatment. The simplest approach would be to compute the whole secondary text first and highlight the result, but that would also mark digits in the count. With the query "3" and a `membersCount` of 3, the row would appear to match on its size, which is misleading. So in `ChatItem.create` I take the contact into a local value, highlight only that, and leave the `getQuantityString` result as the fallback after the elvis operator. When there is no contact, the count is produced from the same arguments as today and stays plain.

`secondaryText` is a `CharSequence`, so the present lines do not tell me whether `contact` returns a `String` or something wider, and `highlightText` is applied here only to `chat.name`, which is probably a `String`. Calling `toString()` on the contact before highlighting compiles in either case. The cost is that any styling already on the contact would be lost. I expect the contact to be plain text, but that still has to be checked. For the stage I call `highlightText` through a safe call and fall back to an empty string, so a deal without a stage keeps an empty second line and `highlightText` is not called for a missing name.

I considered a flag with which callers would switch on the second highlight. The data source already passes `query.value` to both functions, so it has supplied everything that is needed, and a flag that is off by default would leave the pickers as they are. I prefer to make it the behaviour of both rows and keep the parameters, their order and their types unchanged. The existing calls then compile as they stand, and the only difference they get is the marking in the second line.

A chat with oneself fails the `takeIf` check, so its contact is null and the row shows the member count. The KDoc on `create` says that this line stays empty, which already disagrees with the code. Highlighting does not settle which of the two is intended, so I keep that behaviour and leave that sentence for a separate decision. The descriptions of the rows do need to change, because the one for chats mentions highlighting only in the name and the one for deals does not mention it at all.

Tests should pin down that a query found only in the contact or only in the stage name is marked in `secondaryText`, and that the text itself is unchanged. They should also check that a numeric query leaves the member count unmarked, that a null stage gives an empty second line, and that a null query still builds both rows.

@@ -11,8 +11,8 @@
 import ui.select.TextSelectableItem
 
 /**
- * A row of the chat picker: the chat's name, with the part matching the query highlighted, above
- * its interlocutor's contact (a direct chat) or its member count.
+ * A row of the chat picker: the chat's name above its interlocutor's contact (a direct chat) or its
+ * member count. The parts of the name and of the contact matching the query are highlighted.
  */
 internal class ChatItem private constructor(
     override val model: Chat,
@@ -28,22 +28,29 @@
 
     companion object {
         /**
+         * The part matching [query] is highlighted in the name and in the contact. The member count stays
+         * plain: a digit found in it would not be a meaningful match.
+         *
          * A direct chat with oneself has no other interlocutor: its contact line stays empty.
          */
         fun create(
             chat: Chat, isMultiSelect: Boolean, query: String?, context: Context, decorations: Decorations,
             sessionId: Long, onlineProvider: OnlineProvider,
-        ) = ChatItem(
-            chat, isMultiSelect, decorations,
-            chat.name.highlightText(context, query),
-            chat.personalInterlocutor?.takeIf { it.id != sessionId }?.contact(context)
-                ?: context.resources.getQuantityString(R.plurals.users, chat.membersCount, chat.membersCount),
-        )
+        ): ChatItem {
+            val contact = chat.personalInterlocutor?.takeIf { it.id != sessionId }?.contact(context)
+            return ChatItem(
+                chat, isMultiSelect, decorations,
+                chat.name.highlightText(context, query),
+                contact?.toString()?.highlightText(context, query)
+                    ?: context.resources.getQuantityString(R.plurals.users, chat.membersCount, chat.membersCount),
+            )
+        }
     }
 }
 
 /**
- * A row of the deal picker: the deal's name above the name of its stage.
+ * A row of the deal picker: the deal's name above the name of its stage, with the parts matching
+ * the query highlighted in both.
  */
 internal class DealChatItem private constructor(
     override val model: Chat,
@@ -58,7 +65,15 @@
     override fun containsDecoration(decoration: Decorations) = DecorationDiff.replaceDecorations(this, decoration)
 
     companion object {
-        fun create(chat: Chat, stage: Stage?, isMultiSelect: Boolean, query: String?, context: Context, decorations: Decorations) =
-            DealChatItem(chat, isMultiSelect, decorations, chat.name.highlightText(context, query), stage?.name.orEmpty())
+        /**
+         * A deal without a [stage] has an empty second line.
+         */
+        fun create(
+            chat: Chat, stage: Stage?, isMultiSelect: Boolean, query: String?, context: Context, decorations: Decorations,
+        ) = DealChatItem(
+            chat, isMultiSelect, decorations,
+            chat.name.highlightText(context, query),
+            stage?.name?.highlightText(context, query) ?: "",
+        )
     }
 }
